The gargoyle sound board can only be had as one page of 12 entries. A caller who wants just the "what" replies, or just the "yes" replies, has to take the whole page, with the death and ready sounds and everything else mixed in. Please make it possible to ask for a page holding only the unit's "what" replies, and another holding only its "yes" replies, attack ones included. A sound should show the same picture on a short page as on the full one, and the full page must stay exactly as it is for existing callers.

At present createGargoyle is the only builder for this page. It makes a new SoundItems and adds every entry inside a single apply block, so the entries have no grouping that a caller can ask for. The sounds do fall into runs, though: gargoylewhat1 opens one at entry 4, gargoylewhat3 closes it at entry 6, and gargoyleyes1 opens the next at entry 7. What is missing is a way to get at those runs separately.

The obvious first idea is a parameter on createGargoyle that says which group to include. That does not suit the known caller. MainActivity pairs the name "Gargoyle" with the reference GargoyleObject::createGargoyle, and a default argument does not make the parameter vanish from the type of such a reference. An overload with the same name is no better, because the reference could then be ambiguous. So the existing function keeps its name and empty parameter list, and the short pages get names of their own, createGargoyleWhat and createGargoyleYes. I want a comment on createGargoyle saying why, since the trap is easy to walk into later.

Another route is to build the full page and pick entries out of it afterwards. That would depend on SoundItems offering some way to read or filter its contents, and the only operation this code relies on is add. It would also need positions or ids to select by, which is a second list to keep in step with the first. Copying the add calls into new functions would work, but then a changed sound would have to be changed twice.

I would rather split the long block where the runs already divide. One private function adds entries 4 to 6 to a SoundItems it is given, and another adds entries 7 to 12. createGargoyle adds its first three entries itself and then calls the two in that order, while each short page calls just one of them on a fresh SoundItems. Every entry is still written once, and the calls on the full page happen in the same sequence as today.

The pictures need some care, because they come from the entry number through drawables[n % drawables.size]. For gargoylewhat1 the present lines compute 4 % 2 = 0, which selects gargoyle. On the new "what" page the same expression runs, so it is the first entry there and still shows gargoyle. Had I renumbered the short page from 1, the result would be 1 % 2 = 1 and the same sound would switch to gargoyle2. Keeping the original numbers avoids that.

The "yes" page works the same way: gargoyleyes1 has number 7, and 7 % 2 = 1 gives gargoyle2 on both pages. Within each short page the numbers are consecutive, so the pictures still alternate. The "what" page has three entries, so it shows gargoyle twice and gargoyle2 once; that is a fair price for matching the full page, while the six "yes" entries split evenly.

Entry 3 deserves a decision, since gargoylespirewhat1 also has "what" in its name. The request is for the unit's own replies, and the spire sound is named apart from them, so it stays on the full page only. The comment on the new function says so, otherwise its absence would look like an oversight. The opening comment of the file also speaks of one page, which stops being true, so it has to mention the short pages too.

A test should pin the full page first: 12 entries, in the present order, with the present pictures. It should then check that the "what" page holds three entries and the "yes" page six, each equal in sound, text and picture to entries 4 to 6 and 7 to 12 of the full page. Two calls to the same function should give separate SoundItems objects. How a test reads entries back depends on SoundItems, which still has to be checked. Offering the short pages in the menu is a separate step in MainActivity.

@@ -1,5 +1,7 @@
 /*
- * Builds the sound entries for one sound board page. createGargoyle returns a new SoundItems
+ * Builds the sound entries for the gargoyle sound board pages. createGargoyleWhat and
+ * createGargoyleYes build short pages from entries 4 to 6 and 7 to 12 of the full page, under
+ * the same numbers n as there. For the full page, createGargoyle returns a new SoundItems
  * holding 12 SoundItem values, each joining a raw audio id, the string id of the same name and a
  * picture chosen as drawables[n % 2]. Entries therefore alternate between gargoyle2 for odd n and
  * gargoyle for even n.
@@ -20,6 +22,10 @@
         R.drawable.gargoyle2
     )
 
+    /**
+     * The full page, all 12 entries in order. Keep this name free of overloads and its parameter
+     * list empty: MainActivity takes a reference to the function, which either could break.
+     */
     fun createGargoyle(): SoundItems {
         // apply makes the new SoundItems the receiver of every add and returns it, so each call
         // yields its own separate set of entries.
@@ -49,6 +55,28 @@
                 )
             )
 
+            // "What" before "yes", so that entries 4 to 12 follow in numeric order.
+            addWhatReplies(this)
+            addYesReplies(this)
+        }
+    }
+
+    /**
+     * A short page with the unit's "what" replies only, entries 4 to 6 of the full page. The
+     * spire sound, entry 3, is not one of them.
+     */
+    fun createGargoyleWhat(): SoundItems {
+        return SoundItems().apply { addWhatReplies(this) }
+    }
+
+    /** A short page with the "yes" and "yesattack" replies only, entries 7 to 12. */
+    fun createGargoyleYes(): SoundItems {
+        return SoundItems().apply { addYesReplies(this) }
+    }
+
+    // Entries keep their full page numbers, so a sound shows the same picture on every page.
+    private fun addWhatReplies(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[4 % drawables.size],
@@ -72,7 +100,12 @@
                     R.string.gargoylewhat3
                 )
             )
+        }
+    }
 
+    // Numbered on from addWhatReplies, starting at 7.
+    private fun addYesReplies(items: SoundItems) {
+        items.apply {
             add(
                 SoundItem(
                     drawables[7 % drawables.size],
